The only way this helper turns a drawable resource into a Bitmap always decodes it at full size. Those Bitmaps are meant to be the placeholder and error images for the Bitmap overloads of loadImage. A large drawable used only as a small list or banner placeholder therefore costs its whole pixel count in memory every time it is decoded. Callers need a way to decode a resource already reduced to roughly the size it will be shown at. A limit of 0 should mean "no limit" on that side, as the loadImage size arguments already do.

Today getBitmapFromResources takes an Activity and a resource id, fetches the Resources and calls BitmapFactory.decodeResource(res, resId) with no options. The comment above it states the consequence plainly: the resource is decoded at full size with default options. The Bitmap-based loadImage overloads take these decoded Bitmaps as placeholder and error images. Volley can downscale the network image through maxWidth and maxHeight, but nothing in this class can downscale a placeholder. A placeholder for a thumbnail-sized ImageView can easily be a drawable several times larger than the view, and it sits in memory at that size.

What I want is a sibling of getBitmapFromResources that also takes maxWidth and maxHeight and decodes with a sample size. The decode runs in two passes. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those bounds and decodes for real. I keep the existing two-argument method untouched, so it still returns exactly what it returns now.

I considered scaling after decoding, for example by decoding in full and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation happens anyway. inSampleSize is the mechanism BitmapFactory offers for this, and BitmapFactory is already used here. BitmapFactory.Options is a nested class of it, so no new import is needed. Sampling gives only power-of-two reductions, so the result is "roughly" the requested size, not exact. I say so in the comment rather than promise an exact fit.

For the sample size I follow the same meaning Volley gives the loadImage limits. A limit of 0 leaves that dimension unbounded, and when both are 0 the sample size stays 1. Otherwise I keep doubling the sample size as long as the next halving still leaves every non-zero limit covered. The decoded image therefore never drops below what the caller asked for, which matters because an ImageView stretching a too-small placeholder looks worse than one shrinking a slightly large one. The loop ends because at least one limit is positive, and dividing that dimension by a growing power of two eventually falls below it.

Take a resource whose first pass reports 1080 by 1920 and limits of 200 by 200. Under the present code the caller gets a 1080 by 1920 Bitmap. Under the new method the loop checks 540 and 960 against 200 and doubles to 2. It checks 270 and 480 and doubles to 4. It then sees 135 is below 200 and stops, so the decode uses inSampleSize 4 and yields about 270 by 480. With limits of 0 and 300 on the same resource, width is ignored. Height goes 960, 480 and 240. The check for 4 passes because 480 is at least 300, so the size goes to 4. The check for 8 fails because 240 is below 300. The result is again sample size 4.

Edge cases: if the resource cannot be decoded, the first pass leaves outWidth and outHeight non-positive. I return a sample size of 1 in that case, and the second pass returns null just as the present method does, so callers see the same failure behaviour. Negative limits are treated like 0, as "no limit", which avoids a loop that never ends. The density scaling that decodeResource applies still happens, so the reported bounds and the final size include it. I leave that alone because the present method has the same behaviour.

Other places need to stay truthful. The class header describes placeholders "given as Bitmaps or resource ids" but says nothing about how such Bitmaps are produced, so I add a sentence covering both decode variants. The comment on the existing method gains a pointer to the sized variant. The sized Bitmap loadImage overload gets a short note that its placeholders are used as given. No existing signature changes, so every current loadImage call from the order screens, the banner pager and the banner fragment compiles and behaves as today.

A test should pin down the sample-size rule directly: 1080 by 1920 with 200 by 200 gives 4, with 0 and 300 gives 4, with 0 and 0 gives 1, and non-positive bounds give 1. A second, device-level test should check that decoding a known drawable with limits returns a Bitmap no smaller than the limits and smaller than the full decode.

@@ -4,7 +4,9 @@
  * and its placeholder and error images, given as Bitmaps or resource ids. It then passes that
  * listener to get, which hands the URL, listener and size limits to the loader and returns the
  * loader's ImageContainer. Overloads without size arguments pass 0 for both limits, which Volley
- * treats as no limit on that dimension.
+ * treats as no limit on that dimension. getBitmapFromResources decodes drawable resources into
+ * Bitmaps for the Bitmap overloads, either at full size or subsampled to roughly fit a given
+ * width and height so that large placeholders are not held in memory at full size.
  */
 package com.draradex.elt.passenger.http.image;
 
@@ -56,6 +58,10 @@
         return loadImage(requestUrl,VolleyClient.getInstance().getImageLinseter(imageView,R.drawable.downloading,R.drawable.downloading_err));      
     }
     
+    /**
+     * The size limits apply only to the downloaded image; the placeholder and error bitmaps are
+     * shown as given, so decode them with the sized getBitmapFromResources when they are large.
+     */
     public static ImageContainer loadImage(String requestUrl,ImageView imageView,Bitmap defaultImageBitmap,Bitmap errorImageBitmap,int maxWidtn,int maxHeight){
         return get(requestUrl,VolleyClient.getInstance().getImageLinseter(imageView, defaultImageBitmap, errorImageBitmap),maxWidtn,maxHeight);
     }
@@ -67,7 +73,35 @@
     public static Bitmap getBitmapFromResources(Activity act,int resId){
         Resources res =act.getResources();
         // Decodes the resource at full size with default options; BitmapFactory returns null if it
-        // cannot be decoded.
+        // cannot be decoded. Use the sized variant below to avoid holding large drawables in full.
         return BitmapFactory.decodeResource(res, resId);
     }
+    
+    /**
+     * Decodes the resource subsampled by a power of two so that it stays at or above the given
+     * limits while using as few pixels as possible. A limit of 0 leaves that dimension unbounded,
+     * as with the loadImage size arguments. Returns null if the resource cannot be decoded.
+     */
+    public static Bitmap getBitmapFromResources(Activity act,int resId,int maxWidth,int maxHeight){
+        Resources res =act.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the bounds, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+    
+    private static int calculateInSampleSize(int width,int height,int maxWidth,int maxHeight){
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+            return inSampleSize;
+        }
+        while((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
